When a post carries more than nine images, the nine-image grid shows the first nine and gives no hint that more exist, so readers of a comment can easily miss the rest. The last cell should show how many further images there are, for instance "+4" for thirteen. Grids of nine or fewer must look as they do today, and tapping any cell must behave as before.

In setAdapter the number of cells is Math.min(MAX, list.size()), and the loop builds one plain ImageView per cell. The difference between list.size() and count is never looked at, so whatever lies past the ninth item drops out of the display without a trace. The comment screens hand over the image list of a comment through their adapters, and I see no reason to assume that list is always capped at nine; whether the server limits it still has to be checked. The grid is the right place to say something, because it is the one doing the cutting.

I compute hidden right beside count, as the list size minus the cells actually built, and zero for a null list. If hidden is positive, the last cell becomes a small private ImageView subclass that paints a translucent dark layer and a centred "+N" over its picture. With thirteen items, count is 9 and today the ninth cell is an ordinary picture; with the new lines hidden is 4 and that cell reads "+4". With exactly nine items hidden is 0, and with four items it is also 0 while columns stays 2, so both grids are built from plain ImageViews as now.

A text view laid over the grid would be the other obvious route, but onLayout positions every child by its index, so a tenth child would land at the start of a fourth row unless the layout code learned to treat it specially. Painting from the grid itself would work too, yet it needs a field that must be kept in step with the children. A cell that carries its own number has no such state: setAdapter calls removeAllViews first, so an old number goes away together with its view. The cell is still an ImageView, so the scale type and the displayImage call apply to it unchanged.

The number counts only images without a cell, since the ninth picture stays recognisable under the shade. Drawing happens after super.onDraw, so the label sits on top whether the picture has arrived or not, and a load that finishes later redraws the cell with the label again. The text size is a third of the cell width, which keeps it in proportion on any screen: a 300 pixel cell gets 100 pixel text. Centring the text vertically needs the paint's ascent and descent, because drawText takes a baseline and not a middle. The shade is a rectangle of the view's own size, so it cannot spill into the gaps even if clipping of children is turned off.

A test should pin the boundary: nine items give nine plain cells, ten give a ninth cell with "+1", and thirteen give "+4". It should also set thirteen items and then three on the same grid, and check that no label survives. Finally, a tap on the labelled cell should still report index 8, since index comes from the loop exactly as before.

@@ -8,6 +8,9 @@
 package ink.itwo.common.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,14 @@
         removeAllViews();
         final List<T> list = adapter == null ? null : adapter.imageInfo;
         int count = list == null ? 0 : Math.min(MAX, list.size());
+        // Items past the ninth get no view; the ninth cell shows how many there are.
+        int hidden = list == null ? 0 : list.size() - count;
         columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             // A per-iteration copy, so each click listener reports its own position.
             final int index = i;
             T item = list.get(i);
-            ImageView iv = new ImageView(getContext());
+            ImageView iv = hidden > 0 && i == count - 1 ? new MoreImageView(getContext(), hidden) : new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 imageLoader.displayImage(getContext(), item instanceof ImageResource ? ((ImageResource) item).thumbnailUrl() : item, iv);
@@ -94,4 +99,31 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The last cell of a grid that cannot show every image: its picture, shaded, under "+N".
+     */
+    private static class MoreImageView extends ImageView {
+        private static final int SHADE = 0x80000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImageView(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(SHADE);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getWidth() / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
